In the plug-in's preferences, the node and ref-link colour swatches keep whatever colour was last picked in the chooser. Once a user has picked a colour they do not want, the only way back to the previous one is to find and re-enter it by hand in the chooser. The colour section should offer a one-click way to discard unsaved colour choices and return both swatches to the colours last loaded from, or stored into, the preferences. The control should be available only when there is actually something to undo.

Today each colour button's background is the only record of the pending colour. When the chooser returns a colour, actionPerformed paints it straight onto nodeColorButton or refLinkColorButton. updatePanel fills both backgrounds from QuadriPreferences. updatePreferences later reads them back into the preferences and into SymbologyFactory. Nothing in the panel remembers what the colour was before the user started picking. After a mistaken choice, the old value is gone from the panel entirely.

The cause is simple: the panel has a load step and a store step, but no notion of a baseline between them. The fix needs that baseline, plus a control that puts it back. I keep two Color fields, loadedNodeColor and loadedRefLinkColor, and set them at the two moments when the widgets and the preferences agree: at the end of updatePanel and at the end of updatePreferences. After a store, the stored colours are the sensible thing to return to. Returning to older values would bring back something the user already chose to replace.

I take the baseline from nodeColorButton.getBackground() and refLinkColorButton.getBackground() after they are set, rather than from the preference getters directly. If a getter ever returned null, setBackground(null) would make the button inherit its parent's background. getBackground would then report that inherited colour. Taking the baseline from the button keeps the comparison consistent with what the user actually sees.

The control is a plain JButton added to netElementsPanel, on its own row beneath the colour panels (gridx 0, gridy 2, gridwidth REMAINDER, anchored WEST). The node panel sits at gridy 1. The ref-link panel uses RELATIVE placement, so it probably ends up beside the node panel on that same row. An explicit gridy of 2 puts the new button underneath regardless. I create the button in the same block where I lay it out. I give it a placeholder text there, as the file already does for its other widgets, and initLabels replaces that text with PluginServices.getText(this,"quadri_restore_colors"). The constructor's comment about initLabels overriding layout placeholders therefore stays true. initListeners wires the button to this panel with a new action command, RESETCOLORS. That command only has to differ from the two existing ones, so I document it that way next to them.

I considered two other shapes. One is a restore button per colour row, mirroring the per-row "..." buttons. That doubles the widgets and listeners for little gain, because the two colours are stored and applied together anyway. The other is to restore to hard-coded factory defaults. That would need default values the panel does not own, and it would duplicate knowledge that presumably lives in QuadriPreferences. Reverting to the last loaded or stored state uses only values the panel already handles, so I choose that.

Enabling matters, because a restore button that does nothing is confusing. A private helper, updateResetButton, enables the button only when both baseline fields are non-null and at least one button background differs from its baseline under Color.equals. The button also starts disabled in initComponents. The null check covers the window before updatePanel has ever run. In that window there is no baseline, and a restore would paint null backgrounds. Since the button stays disabled until then, the restore branch can assign the fields without further checks.

The helper must run after every change to either background. It runs at the end of updatePanel and updatePreferences, after the baselines are reset, which disables the button. In actionPerformed I call it once after the whole if/else chain, instead of in each branch. A cancelled chooser leaves things as they were, and the helper reports that correctly. A pick, or a restore, is reflected at once. One call site keeps the branches close to their current form.

The restore branch itself is an else-if on RESETCOLORS. It sets nodeColorButton and refLinkColorButton back to the baseline colours and touches neither the preferences nor SymbologyFactory. That matches the existing rule, stated at the top of actionPerformed, that nothing reaches the preferences until updatePreferences runs. That comment stays accurate. The comment in the ref-link branch, however, says any other action command "matches neither branch". With a third branch that wording is wrong, so it has to say that commands other than the two colour commands and the restore command match no branch.

Here is a concrete case. Say the preferences hold red (255, 0, 0) for nodes and some colour for ref-links. The page calls updatePanel. Under the present lines, the user picks blue in the node chooser, the swatch turns blue, and the only way back is to type 255, 0, 0 into the chooser. Under the new lines, updatePanel records red as the baseline and leaves the restore button disabled. Picking blue enables it, because blue differs from red. Pressing it repaints the swatch red, and the helper disables the button again.

A second case shows the equality test. After loading red, the user picks blue, then opens the chooser again and picks exactly 255, 0, 0. Color.equals compares RGB and alpha, so the swatch now equals the baseline. If the ref-link colour is untouched, the helper disables the button, since there is nothing to undo. If the user instead applies blue through updatePreferences, blue becomes the baseline, and picking green afterwards makes restore return to blue rather than red.

Callers are unaffected. QuadriPreferencesPage still constructs the panel and calls updatePanel and updatePreferences with the same signatures. Those calls do what they did before, plus refreshing the baseline. The stored preferences and the colours handed to SymbologyFactory are unchanged in format and in when they are written. The one visible difference is the new button and its message key, "quadri_restore_colors". That key needs a translation entry, or PluginServices will probably show the raw key.

A test should check four things. The button is disabled right after updatePanel, and enabled after a node or ref-link background is set to a different colour and an action is dispatched. Dispatching RESETCOLORS restores both backgrounds to the loaded values and disables the button. After updatePreferences the baseline follows the stored colours. Restoring must also never change what updatePreferences would store unless updatePreferences is called.

@@ -35,6 +35,15 @@
 	 */
 	private static final String NODECOLOR = "n";
 	private static final String REFLINKCOLOR = "rf";
+	// Action command of the restore button; it only needs to differ from the two above.
+	private static final String RESETCOLORS = "rs";
+	/**
+	 * Colours last copied from or into the preferences; the restore button puts them back on the
+	 * colour buttons. Both stay null until updatePanel runs.
+	 */
+	private Color loadedNodeColor;
+	private Color loadedRefLinkColor;
+	private JButton resetColorsButton;
 	private JPanel featuresPanel;
 	private JPanel memoryPanel;
 	private JCheckBox memoryUsageCheck;
@@ -63,6 +72,9 @@
 		refLinkColorButton.addActionListener(this);
 		refLinkColorButton.setActionCommand(REFLINKCOLOR);
 		
+		resetColorsButton.addActionListener(this);
+		resetColorsButton.setActionCommand(RESETCOLORS);
+		
 	}
 	
 	private void initLabels() {
@@ -76,6 +88,7 @@
 		nodeColorButton.setText("...");
 		refLinkColorLabel.setText(PluginServices.getText(this,"quadri_reflink_color"));
 		refLinkColorButton.setText("...");
+		resetColorsButton.setText(PluginServices.getText(this,"quadri_restore_colors"));
 		
 	}
 
@@ -177,6 +190,19 @@
 		gridBagConstraints.weightx = 1.0;
 		netElementsPanel.add(refLinkColorPanel, gridBagConstraints);
 
+		// The restore button sits on its own row below the colour panels and starts disabled:
+		// there is nothing to restore until a colour differs from the loaded one.
+		resetColorsButton = new JButton();
+		resetColorsButton.setText("Restore colors");
+		resetColorsButton.setEnabled(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 5, 2, 2);
+		netElementsPanel.add(resetColorsButton, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -196,6 +222,22 @@
 		memoryUsageCheck.setSelected(prefs.isDriverInMemory());
 		nodeColorButton.setBackground(prefs.getNodeElementsColor());
 		refLinkColorButton.setBackground(prefs.getRefLinkElementsColor());
+		
+		// These become the colours the restore button goes back to.
+		loadedNodeColor = nodeColorButton.getBackground();
+		loadedRefLinkColor = refLinkColorButton.getBackground();
+		updateResetButton();
+	}
+	
+	/**
+	 * Enables the restore button only when a baseline exists and at least one colour button no
+	 * longer shows it.
+	 */
+	private void updateResetButton() {
+		boolean changed = loadedNodeColor != null && loadedRefLinkColor != null
+				&& (!loadedNodeColor.equals(nodeColorButton.getBackground())
+						|| !loadedRefLinkColor.equals(refLinkColorButton.getBackground()));
+		resetColorsButton.setEnabled(changed);
 	}
 	
 	public void updatePreferences(){
@@ -210,6 +252,11 @@
 		// Colores actuales
 		SymbologyFactory.setNodeColor(nodeColorButton.getBackground());
 		SymbologyFactory.setRefLinkColor(refLinkColorButton.getBackground());
+		
+		// The stored colours are now the ones to restore.
+		loadedNodeColor = nodeColorButton.getBackground();
+		loadedRefLinkColor = refLinkColorButton.getBackground();
+		updateResetButton();
 		
 		
 	}
@@ -235,8 +282,8 @@
 			
 		} else if (REFLINKCOLOR.equals(e.getActionCommand())) {
 			
-			// Same steps as the node branch, applied to the ref-link button; any other action
-			// command matches neither branch and is ignored.
+			// Same steps as the node branch, applied to the ref-link button; any command other
+			// than the two colour commands and the restore command matches no branch and is ignored.
 			Color color = null;
 	        color = JColorChooser.showDialog(null, PluginServices.getText(this,"Elegir_Color"), null);
 	        
@@ -244,7 +291,16 @@
 	        if (color!= null) {
 	        	refLinkColorButton.setBackground(color);
 	        }	
-		} // END REFLINKCOLOR
+		} else if (RESETCOLORS.equals(e.getActionCommand())) {
+			
+			// Discards the colours picked since the last load or store; the preferences and
+			// SymbologyFactory are not touched.
+			nodeColorButton.setBackground(loadedNodeColor);
+			refLinkColorButton.setBackground(loadedRefLinkColor);
+		} // END RESETCOLORS
+		
+		// Any branch above may have changed a button background.
+		updateResetButton();
 		
 	} // END actionPerformed
 }
